The triple-tap manager has no way to stop handling touches while the wallpaper is hidden or otherwise should ignore input. Every event is fed to the gesture detector and reported as consumed. A double tap that is waiting for a possible third tap still delivers its delayed refresh after the owner has stopped caring. Add a way to pause and resume touch handling. While paused, events should be left unconsumed, a waiting tap should be dropped, and a half-finished gesture should not complete on resume. When the last handler goes away, the waiting-tap state should also be forgotten.

Today `onTouch` hands every `MotionEvent` to `gestureDetector.onTouchEvent` and returns true, whatever happens. The detector routes its callbacks to `DoubleTapListener`. When triple tap is on, that listener sets `singleTapPending` and posts `pendingTapRunnable` on `handler` with a 500 ms delay. When the runnable fires with the flag still set, it clears the flag and walks the `DoubleTapHandler` list. So a double tap turns into a refresh half a second later unless a third tap cancels it first.

Nothing in this class lets the owner say "stop listening for now". A wallpaper engine has real moments for that: the surface goes invisible, or a preview is being torn down. The owner's only tools today are to stop calling `onTouch` or to remove every handler. Not calling `onTouch` leaves any already-posted runnable live, so the refresh still arrives after the wallpaper is hidden. It also leaves the detector holding whatever half of a gesture it had seen, for example a first tap waiting for its second. Removing handlers does cancel the runnable, but it also unregisters the preference listener, and it is far too heavy for a temporary pause.

There is a related gap in `removeListener`. When the list becomes empty it calls `handler.removeCallbacks(pendingTapRunnable)` but leaves `singleTapPending` as it was. If that flag was true, it stays true with no runnable left to clear it. `addListener` only clears it once the first handler comes back. In the meantime, `DoubleTapListener` treats a single tap that arrives while the flag is set as the third tap: it clears the flag, removes the callback and, probably, starts the `Prefs` activity through the context. A stray tap after the last handler is gone could therefore open the settings screen. Both the pause and the empty-list path need the same operation: drop the scheduled runnable and forget the flag.

So I want one small private helper that does both things, `handler.removeCallbacks(pendingTapRunnable)` followed by `singleTapPending=false`. Both the new pause path and `removeListener` will use it. Sharing it keeps the two paths from drifting apart again, and it removes the one place that currently does half the job. I leave `addListener` alone. It already clears the flag, and when the first handler arrives there cannot be a live runnable unless someone is sending touches with no handlers, which the empty-list cleanup now covers anyway.

The public surface is a setter and a getter, `setTouchEnabled(boolean)` and `isTouchEnabled()`, backed by a `touchEnabled` field that starts true. Starting enabled matters. Every existing caller that never touches the new method must see exactly what it sees today: events fed to the detector and `onTouch` returning true. The setter returns early when the state does not change, so repeated pauses do not keep sending cancel events into the detector.

Pausing has to do two things beyond flipping the field. First, it discards the pending tap through the helper. Second, it resets the detector. `GestureDetector` keeps its own record of the current down event and the previous up event and posts its own delayed messages. If I only stopped feeding it, a resume could pair an old first tap with a new one and report a double tap the user never made. The cleanest reset the platform offers is to feed it an `ACTION_CANCEL` event. I build that with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` for the times, which is the clock motion events use. I recycle the event afterwards. That needs an `android.os.SystemClock` import, and `MotionEvent` is already imported.

I considered, and rejected, doing the reset on resume instead of on pause. On resume the detector has already missed events, and any stale delayed message it posted may already have fired and reported, say, a confirmed single tap against nothing. Resetting at the moment of pausing stops that at the source. I also rejected firing the pending refresh at once when pausing, instead of dropping it. The reason to pause is that the display is going away, and a refresh nobody will see is wasted work. It would also be a different rule from the empty-list path, which already drops it.

In `onTouch`, the paused branch returns false before reaching the detector. Returning false instead of true is deliberate. While this manager is not acting on touches, it should not claim them, so whoever routes events can let them fall through. The existing comment says the method always reports the event as consumed, which stops being true, so I reword it to say that this holds while handling is enabled. I also add a short comment on the paused branch.

Edge cases. Pausing while no tap is pending is harmless: `removeCallbacks` on an unposted runnable does nothing, and clearing an already-false flag changes nothing. Pausing with no handlers registered is also fine, because the handler and detector exist from construction. Preference changes during a pause still update `tripleTapEnabled`, since the preference listener stays registered. That is what I want: on resume the current setting applies at once. A third tap that lands during the pause is simply not seen, and since the pending tap was already dropped, there is nothing for it to complete.

Take an example under the present lines. With triple tap on, a double tap at time 0 sets `singleTapPending` and posts the runnable for 500 ms. If the owner stops routing touches at 200 ms because the wallpaper hid, the runnable still fires at 500 ms, sees the flag set and refreshes every handler. Under the new lines, calling `setTouchEnabled(false)` at 200 ms removes the callback and clears the flag, so nothing happens at 500 ms. A later `onTouch` with an `ACTION_DOWN` returns false instead of true and leaves the detector untouched.

A second example covers the empty-list case. With a tap pending, removing the last handler today cancels the runnable but leaves `singleTapPending` true, so the next single tap is treated as the third tap. With the helper, the flag is false after `removeListener`, and that tap is just an ordinary single tap.

A test should pin down the following. `onTouch` returns true before any call to the setter and false after `setTouchEnabled(false)`. After a double tap with triple tap on, pausing leaves `isSingleTapPending` false, and advancing the looper past 500 ms produces no handler callback. A tap before the pause and a tap after the resume are not reported as a double tap. Removing the only handler while a tap is pending leaves `isSingleTapPending` false. Calling the setter twice with the same value changes nothing. The class header comment gets one sentence explaining the pause so the overview stays accurate.

@@ -3,13 +3,15 @@
  * handler and DoubleTapHandler list are shared with that listener and with PendingTapRunnable
  * through static accessors. The prefTripleTap setting decides whether a double tap refreshes at
  * once or waits for a possible third tap. It is read when the first handler is added and again on
- * every preference change.
+ * every preference change. Touch handling can be paused with setTouchEnabled; while paused,
+ * events are left unconsumed, a waiting tap is dropped and the detector is reset.
  */
 package com.veldevik.redalertwallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
 	 */
 	private boolean singleTapPending = false;
 	private boolean tripleTapEnabled = false;
+
+	/**
+	 * False while touch handling is paused; events are then passed on untouched.
+	 */
+	private boolean touchEnabled = true;
 
 	private DoubleTapListener gestureListener = null;
 	private GestureDetector gestureDetector;
@@ -84,10 +91,51 @@
 		manager.singleTapPending=pending;
 	}
 
+	/**
+	 * Pauses or resumes touch handling, for example while the wallpaper is hidden. Pausing
+	 * drops a tap that is still waiting for a possible third tap, so its delayed refresh never
+	 * runs, and resets the detector so a half-finished gesture cannot complete after resuming.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		if(this.touchEnabled==enabled)
+			return;
+
+		this.touchEnabled=enabled;
+		if(!enabled)
+		{
+			discardPendingTap();
+			cancelGesture();
+		}
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return this.touchEnabled;
+	}
+
+	private void discardPendingTap()
+	{
+		this.handler.removeCallbacks(this.pendingTapRunnable);
+		this.singleTapPending=false;
+	}
+
+	private void cancelGesture()
+	{
+		long now=SystemClock.uptimeMillis();
+		MotionEvent cancel=MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		this.gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public boolean onTouch(MotionEvent event)
 	{
+		// While paused the event is left for others and the detector never sees it.
+		if(!this.touchEnabled)
+			return false;
+
 		gestureDetector.onTouchEvent(event);
-		// Always reports the event as consumed, whatever the detector made of it.
+		// While enabled, always reports the event as consumed, whatever the detector made of it.
 		return true;
 	}
 
@@ -112,9 +160,9 @@
 
 		if(this.listeners.isEmpty())
 		{
-			// With no handlers left, a scheduled pending tap is dropped so its delayed refresh
-			// never runs.
-			this.handler.removeCallbacks(this.pendingTapRunnable);
+			// With no handlers left, a waiting tap is dropped so its delayed refresh never runs
+			// and a later single tap is not taken as its third tap.
+			discardPendingTap();
 			this.prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 	}
